FadingLayout crashes when the color and position strings from XML do not yield equally long lists, or yield fewer than two colors. A space after a comma, a mistyped entry, or three colors without positions is enough. Any such strings should still give a working fade: spaces around colors are accepted, unusable colors fall back to the default ones, and positions that do not match are replaced by even spacing.

The `init` block parses `colors` and `positions` independently, and each `mapNotNull` drops the entries that it cannot read. Nothing compares the two results afterwards, although the comment above them says that `LinearGradient` needs as many positions as colors. `LinearGradient` throws `IllegalArgumentException` when the array lengths differ, and also when there are fewer than two colors. The shader is probably built while drawing, so a bad attribute would bring down the screen rather than just spoil the fade.

The mismatch is easy to cause. `Color.parseColor` rejects a leading space, while `toFloatOrNull` tolerates surrounding whitespace. With colors `#FF000000, #80000000, #00000000` and positions `0, 0.5, 1`, the present code keeps one color but three positions, and the gradient cannot be built. If I trim each color entry first, both lists have three entries and the requested stops are used. Leaving out positions fails as well: three valid colors meet the default `floatArrayOf(0f, 0.85f)`, which has only two entries.

I want to settle this once, after both strings are parsed. Parsed colors replace the defaults only if at least two survive; otherwise black and transparent stay. Then, if the number of positions differs from the number of colors, `gradientPositions` becomes null, which `LinearGradient` documents as an even distribution of the colors. Three colors without positions therefore land at 0, 0.5 and 1. The property has to become a nullable `FloatArray?` for this, and the platform constructor accepts null for that argument, so the type change should not need anything else.

The alternative is to pair the lists by index and drop a color together with its position. That would preserve more of the author's stops when a single entry is mistyped, but it does not help when positions are absent or when the strings have different lengths. It would also change strings whose lists happen to agree after invalid entries are skipped, and those draw today. Even spacing covers every mismatch with one rule, at the cost of ignoring the explicit positions in that case. Catching the exception where the shader is built would only hide the problem and leave no fade at all.

Two colors without positions must keep 0 and 0.85, because the lengths already match. Matching lists without spaces around the colors also give the same arrays as before. One result does shift: a color that was skipped only because of a space now counts, so a layout whose lists matched by that accident gets the extra color and even spacing. `ExtendedInfoDenseBinding` only looks the view up and casts it to `FadingLayout?`, so it is unaffected. Tests should inflate and draw the layout with spaced colors, with three colors and no positions, with one valid color, and with three positions and no colors. They should also pin the unchanged 0 and 0.85 default for two colors.

@@ -39,9 +39,9 @@
     private var gradientColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
     /**
      * With these defaults, alpha falls linearly from opaque to clear over the first 85% of the
-     * gradient span and stays clear after it.
+     * gradient span and stays clear after it. Null spreads the colors evenly over the span.
      */
-    private var gradientPositions = floatArrayOf(0f, 0.85f)
+    private var gradientPositions: FloatArray? = floatArrayOf(0f, 0.85f)
     var fadingEnabled = true
     var orientation = Orientation.VERTICAL
         set(value) {
@@ -65,16 +65,20 @@
             val colors = a.getString(2)
             val positions = a.getString(3)
 
-            // LinearGradient needs as many positions as colors, so an invalid entry dropped from
-            // one list must be matched by a change in the other.
             if (colors != null) {
-                gradientColors =
+                val parsedColors =
                     colors.split(",")
                         .mapNotNull {
-                            // parseColor throws on invalid colors; those are skipped
-                            runCatching { Color.parseColor(it) }.getOrNull()
+                            // parseColor throws on invalid colors; those are skipped. It also
+                            // rejects surrounding spaces, so they are trimmed first.
+                            runCatching { Color.parseColor(it.trim()) }.getOrNull()
                         }
                         .toIntArray()
+
+                // LinearGradient needs at least two colors; with fewer, the defaults stay.
+                if (parsedColors.size >= 2) {
+                    gradientColors = parsedColors
+                }
             }
 
             if (positions != null) {
@@ -83,6 +87,13 @@
                         .split(",")
                         .mapNotNull { it.toFloatOrNull() }
                         .toFloatArray()
+            }
+
+            // LinearGradient needs as many positions as colors. The counts differ when an invalid
+            // entry was skipped or only one of the lists was given; the positions then cannot be
+            // matched to the colors, so the colors are spread evenly instead.
+            if (gradientPositions?.size != gradientColors.size) {
+                gradientPositions = null
             }
 
             a.recycle()
